The base bottom-sheet fragment says simple things in a roundabout way. The behavior getter nests its null checks and ends in two identical returns, the closing steps of layout setup are written out twice with only one copy explaining itself, and two lifecycle overrides do nothing but call super. Anyone changing the setup has to keep both copies in step. Please make the class read plainly, with the setup rules stated once. Subclasses must notice nothing: same method signatures, same order of steps, same exceptions, and null from the getter while no sheet exists.

The getter is the first thing that reads badly. getBottomSheetBehavior opens with a check that behavior is null, and all the work sits inside it: fetch the dialog, check it, find the container, check that, and only then assign. The block ends with return behavior, and straight after it stands a second return behavior for the cached case. Both returns hand back the same field, so the split suggests a difference that does not exist.

The second problem is repetition. The resource overload and the binding overload of setLayoutView obtain their root view differently, but then do exactly the same things: look up the resource entry name, store getContext() in mContext, and require the theme singleton to exist. In the resource overload, comments explain why the discarded lookup and the null check matter. In the binding overload the same calls stand bare, so the lookup looks like a leftover that somebody could delete in good faith.

Third, the theme check goes through a local variable, themeManager, that exists only to be passed to Objects.requireNonNull. The name promises that something will be done with the manager, and nothing is. Passing ThemeManager.getInstance() directly says what is meant: the singleton must be there, and its value is of no interest here.

Last, onViewCreated and onResume are overridden only to call their super versions. An override in a base class normally signals that the class adds something at that point, so a reader stops to look and finds nothing. Without them, a subclass that calls super.onViewCreated, as the MVVM base sheet does, simply resolves to the inherited method, which is where the call ends up today anyway. Bundle, NonNull and Nullable are imported for the onViewCreated signature; with that override gone they have no further purpose, so their imports go too.

For the getter I use early exits. If the field is already set, return it; if there is no dialog, return null; otherwise look for the container, assign when it is found, and return the field. I considered a separate lookup method with the getter only caching its result, but the lookup is a handful of statements and a second method would just move the reader elsewhere. The comments about the cast and about design_bottom_sheet stay beside the statements they describe.

Two inputs show that the getter gives the same answers. Before the dialog exists, behavior is null and getDialog() returns null: today the inner block is skipped and return behavior yields null, and with the early exits the dialog check returns null outright. Once a dialog with its container exists, both forms assign the result of BottomSheetBehavior.from(bottomSheet) and return it, and the next call returns that same object without asking for the dialog. A dialog without the container leaves the field null in both, so a later call tries again.

For the layout setup I put the common tail into one private method, finishLayoutSetup, which takes the resource id. It keeps the explanatory comments, so they now cover both paths. The alternative of having one overload call the other does not fit: the resource overload inflates only when currView is null, while the binding overload always takes the root from the binding it is given. Forcing them together would need flags or null arguments, which is worse than the repetition.

With the tail moved out, the private two-argument setLayoutView has little reason to exist. The public binding overload only forwards to it and drops layoutName on the way. I fold the body into the public method and state in its comment that layoutName is not read. The parameter itself has to stay, because the notification and exact-alarm permission sheets both pass an empty string there.

Order matters in the setup, because some of the steps can throw and fields are assigned in between. Take setLayoutView(binding, R.layout.setting_bottom_sheet_permission, ""). Today it stores the binding, sets currView to the root, looks up the entry name, sets mContext and then checks the theme singleton. The new form runs those same five steps in that order. If the id were invalid, Resources.NotFoundException would still arrive with currView set and mContext not yet assigned; if getInstance() returned null, the NullPointerException would still come last. Only the method names in a stack trace differ.

I leave the getter's return type as the raw BottomSheetBehavior. It is an old idiom as well, and BottomSheetBehavior<View> would match the field, but some subclass may assign the result to a differently parameterised variable, which compiles today only because the type is raw. The callers I know of just call setState and setPeekHeight on it, so tightening is probably safe, but that still has to be checked across the program and is not needed for this clean-up. For a similar reason I do not annotate the getter as nullable: Kotlin callers that use the result directly could then stop compiling.

The getter also remains able to return null, and callers that chain setState onto it still depend on the sheet being there by then. The nested form made that outcome hard to spot; an explicit return null makes it obvious. Whether those callers should guard against it is a separate question, and I do not want to answer it by changing what the getter returns.

A test should pin down the behaviour that must not move. For the getter: null before the dialog is created, a non-null behavior once the sheet is shown, and the same instance on a second call. For the setup: both public routes leave currView and mContext filled in, an invalid id raises Resources.NotFoundException on both, and the resource overload called twice keeps its first view. A subclass that overrides onViewCreated and onResume and calls super in each is enough to confirm that the inherited methods still serve. Apart from that, compiling the existing subclasses is the most useful check, since no public signature declared here changes.

@@ -7,14 +7,11 @@
 package com.prilavel.base;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -40,24 +37,20 @@
      */
     public BottomSheetBehavior getBottomSheetBehavior() {
 
-        if (behavior == null) {
+        if (behavior != null)
+            return behavior;
 
-            // The cast needs the dialog built by BottomSheetDialogFragment to be a
-            // BottomSheetDialog; any other dialog type throws ClassCastException.
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            if (dialog != null) {
+        // The cast needs the dialog built by BottomSheetDialogFragment to be a
+        // BottomSheetDialog; any other dialog type throws ClassCastException.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null)
+            return null;
 
-                // design_bottom_sheet is the id of the container that the Material bottom-sheet
-                // dialog wraps around the content.
-                FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-
-                if (bottomSheet != null)
-                    behavior = BottomSheetBehavior.from(bottomSheet);
-            }
-
-            return behavior;
-        }
-
+        // design_bottom_sheet is the id of the container that the Material bottom-sheet
+        // dialog wraps around the content.
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null)
+            behavior = BottomSheetBehavior.from(bottomSheet);
 
         return behavior;
     }
@@ -83,37 +76,30 @@
             currView = inflater.inflate(resource, container, false);
         }
 
+        finishLayoutSetup(resource);
+    }
+
+    /**
+     * Takes the layout root from an existing binding instead of inflating it; layoutName is not
+     * read.
+     */
+    public void setLayoutView(ViewBinding viewBinding, int resource, String layoutName) {
+        binding = viewBinding;
+        currView = viewBinding.getRoot();
+        finishLayoutSetup(resource);
+    }
+
+    /**
+     * The steps every setLayoutView overload ends with, once currView is set.
+     */
+    private void finishLayoutSetup(int resource) {
         // Throws Resources.NotFoundException if resource is not a valid id; the name itself is
         // discarded.
         getResources().getResourceEntryName(resource);
         mContext = getContext();
 
-        ThemeManager themeManager = ThemeManager.getInstance();
         // Fails at once with NullPointerException if the theme singleton does not exist.
-        Objects.requireNonNull(themeManager);
-    }
-
-
-    public void setLayoutView(ViewBinding viewBinding, int resource, String layoutName) {
-        setLayoutView(viewBinding, resource);
-    }
-
-    private void setLayoutView(ViewBinding viewBinding, int resource) {
-        binding = viewBinding;
-        currView = viewBinding.getRoot();
-        getResources().getResourceEntryName(resource);
-        mContext = getContext();
-
-
-        ThemeManager themeManager = ThemeManager.getInstance();
-        Objects.requireNonNull(themeManager);
-
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+        Objects.requireNonNull(ThemeManager.getInstance());
     }
 
     @Override
@@ -129,9 +115,4 @@
         super.onDetach();
         isActive = false;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
